The rest before the next exercise always lasts 90 seconds. Someone who needs longer can only pause the countdown and remember to continue it, which gives no measured extra rest. Let the user tap the countdown digits to get 15 more seconds, as often as they like. The new time should show at once, and the progress bar should stay proportional to the lengthened rest and never go past full. Tapping while paused should add the time but leave the countdown paused. A rest that nobody extends must behave exactly as it does today.

The rest length is settled once: duration is parsed from "90", and that makes millisInFuture 90000. From then on the countdown can only run down or stop. A user who is still out of breath with ten seconds left has pause as the nearest tool, but pausing freezes the digits and gives no measure of how much longer they have rested. What is missing is a way to lengthen the rest while it is in progress.

The state I need mostly exists. Each unpaused tick writes timeRemaining, and the continue handler builds its replacement timer from that value. So extending a rest comes down to raising timeRemaining and, if the countdown is running, swapping the current timer for one that starts from the higher figure. A countdown timer takes its length at construction, so the swap is the natural route, and it is the one continue already takes.

The bar is the part that is easy to get wrong. Progress is the remaining milliseconds divided by duration * 10. With duration at 90, a tap at the very start would leave 105000 ms, and 105000 / 900 gives 116, beyond the 0 to 100 range that the field's comment promises. If duration grows by the same 15 seconds, the divisor becomes 1050 and the result is exactly 100. In the middle of a rest, 45000 ms left shows 45 and a progress of 50. After a tap it is 60000 ms, the text shows 60 and the progress is 60000 / 1050, which is 57 in integer division.

I could clamp the bar at 100 and leave duration alone, but then it would sit full for a while after an early tap and stop saying anything useful. Growing duration keeps the bar honest: it always shows the share of the whole rest, extension included, that is still to come. Remaining time and total rise by the same amount, so the ratio cannot exceed one however many taps arrive.

The awkward part is the timer itself. Its tick and finish logic is written out twice, once for the first start and once inside the continue handler, and a comment there warns that a change to one must be made in the other. The tap needs to start a timer as well, and a third copy would make that warning worse. I would rather give the countdown a name, RestCountDown, as a class local to onCreate, and let the first start, continue and the tap all instantiate it. The body of the first timer can stay where it is, and the copy in the continue handler goes away together with its warning.

A local class is enough here, because every place that starts a timer sits in the same method and the listeners declared after the class can use it. A private method returning an anonymous timer would work too, but it would mean moving the whole body out of onCreate for no gain in behaviour. The constructor takes only the length and passes on the 100 ms interval that both timers use now, so the ticking pace is unchanged.

I also considered having the tap raise timeRemaining and then trigger the continue handler. That is less code, but it ties adding time to resuming, because continue always starts a timer. Someone who has paused and wants to top up the rest before going on would find the countdown running again. The two actions should stay separate, so the tap starts a new timer only when isPaused is false. When it is true, the tap just raises the numbers and redraws, and the next press of continue picks up the larger timeRemaining.

That paused case is why the handler sets the text and the bar itself instead of waiting for a tick. A paused countdown has no ticks, so without the redraw a tap would seem to do nothing. In the running case the redraw is at worst repeated by the new timer's first tick, which computes the same figures. If pause is pressed just before a tap and the old timer still has one tick to come, that tick sees the flag and cancels without writing timeRemaining, so the added seconds are not lost.

There is one moment when a tap must do nothing. onFinish starts MainActivity9 and calls finishAffinity, and the screen may still receive a touch before it goes. Starting a fresh timer then could send the user to the next exercise a second time when it ran out. Checking isFinishing at the top of the handler closes that gap, and it also covers any other route that has already called finish. The opposite end, a tap before the first tick when timeRemaining is still 0, is not a practical concern, since the timer probably delivers its first tick before any touch can be handled.

I do not set an upper limit. Each tap is deliberate and adds only 15 seconds, and the user can probably skip ahead if they add too much. The digits can now reach three figures, for example 104 or 105 after a tap at the start, so the width of the timer view in the layout still has to be checked. There is also no visible hint that the digits can be tapped; a label would need a new string resource, which I would leave for later.

Several comments describe a fixed rest or two timers and would become false: the file header, the ones on duration, isPaused and timeRemaining, the line that says the rest is fixed at 90 seconds, and the worked example above onTick, which holds only for a total of 90 seconds. They need to follow the new behaviour.

A test should pin down a tap while running at 45000 ms, expecting 60 and 57 with the countdown carrying on from there; a tap while paused, expecting the same figures and no movement until continue; two taps in a row, expecting thirty seconds more; and a rest without taps, which should still show 45 and 50 at its midpoint and open MainActivity9 once.

@@ -2,7 +2,7 @@
  * Runs a 90-second rest countdown that comes before the exercise whose title, description, asset
  * GIF and video id are loaded in onCreate. The previous exercise's name is kept for the step-back
  * button. onCreate wires the views, starts a CountDownTimer that ticks every 100 ms, and registers
- * handlers that pause, resume, skip or leave. These handlers and both timers coordinate through
+ * handlers that pause, resume, extend, skip or leave. They and the timer coordinate through
  * the shared isPaused, isCanceled and timeRemaining fields: a paused timer cancels itself on its
  * next tick, and resuming builds a fresh timer from timeRemaining. onStop and onStart use
  * resumeOnStart to suspend and restart a running countdown, and the bottom banner follows the
@@ -52,17 +52,21 @@
 
 public class Pause_9 extends AppCompatActivity {
     /**
-     * Rest length in seconds, set to 90 in onCreate. Both timers divide by duration * 10 to turn
-     * the remaining milliseconds into a 0 to 100 progress value.
+     * Rest length in seconds, 90 at first and longer once rest is added. The timer divides by
+     * duration * 10 to turn the remaining milliseconds into a 0 to 100 progress value.
      */
     private int duration;
+    /**
+     * Seconds of rest added by each tap on the countdown digits.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
     private SharedPreferences sharedPref;
     private TextView textView;
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
      * Set by every handler that interrupts the countdown. A running timer sees it on its next tick
-     * and calls cancel(), so the digits and bar freeze at their last values.
+     * and calls cancel(), so the digits and bar freeze until continue or until rest is added.
      */
     private boolean isPaused = false;
     /**
@@ -71,7 +75,7 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded by the last tick that was not paused. The continue handler
+     * Remaining milliseconds from the last unpaused tick, plus any rest added since. Continue
      * starts its replacement timer from this value.
      */
     private long timeRemaining = 0;
@@ -201,7 +205,7 @@
 
         //SET TIMER PAUSE
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixes the rest at 90 seconds, which makes millisInFuture 90000.
+        // Starts the rest at 90 seconds, which makes millisInFuture 90000.
         duration = Integer.parseInt("90");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotated by 180 degrees, so the bar drains from the side opposite its layout default.
@@ -228,9 +232,14 @@
         });
 
         //SET COUNT DOWN TIMER PAUSE
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            // Worked example: with 45000 ms left, the text shows 45 and the progress is 45000 /
+        // Used for the first start, by the continue button and when rest is added.
+        class RestCountDown extends CountDownTimer {
+
+            RestCountDown(long millis) {
+                super(millis, 100);
+            }
+
+            // With 45000 ms left of 90 seconds, the text shows 45 and the progress is 45000 /
             // 900 = 50, which is half the bar. When either flag is set, the tick skips all updates
             // and cancels, so timeRemaining keeps the last unpaused value.
             public void onTick(long millisUntilFinished) {
@@ -261,7 +270,30 @@
                 overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        }.start();
+        }
+        countDownTimer = new RestCountDown(millisInFuture).start();
+
+        //TAP ON TIMER
+        // Adds rest. duration grows with timeRemaining so that the bar never passes 100. A paused
+        // countdown stays paused and only shows the new values.
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Once the screen is closing, a new timer would open the next exercise again.
+                if (isFinishing()) {
+                    return;
+                }
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                textView.setText(String.valueOf((timeRemaining / 1000)));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                if (!isPaused) {
+                    countDownTimer.cancel();
+                    countDownTimer = new RestCountDown(timeRemaining).start();
+                }
+            }
+        });
 
         //BUTTON CERRAR
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -321,35 +353,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // This timer repeats the first timer's tick and finish logic, so any change to one
-                // must be made in the other as well.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            int p = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(p);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new RestCountDown(millisInFuture).start();
             }
         });
 
